The two welcome language lists on the first start can be lost for good. The first-run flag is cleared the moment they are put on screen, not when the user has finished them. If the app is closed or killed before the user gets through both lists, the next start goes straight to the home screen and no languages were ever chosen. The flag should only be cleared once both lists have been left.

On a fresh start, `onCreate` adds `HomeFragment` and checks `AppSettings.getInstance().IsFirstTimeInit()`. If it is set, it pushes the "to" list and then the "from" list onto the back stack. Right after those commits it calls `setFirstTimeInit(false)`. The commits are asynchronous, so the flag is already false before the lists are even drawn. Nothing then ties the flag to the user working through the lists. The existing comment admits this: a later fresh start skips the welcome lists "even if no language was picked". For a translator, a first run that ends before a language pair is set is the case where showing the lists again matters most.

The better signal is already in this activity. Each welcome list is its own back stack entry, and both are left with back, or probably popped by the fragment itself after a pick. So the first start is finished exactly when the back stack is empty again. I want an `OnBackStackChangedListener` that clears the flag once `getBackStackEntryCount()` is 0 while the flag is still set. Clearing it from `FromLangFragment` would also work, but that spreads the first-run rule over another class. It would also have to know whether it is the last list. The back stack count answers that directly.

The listener has to be registered on every `onCreate`, outside the `savedInstanceState == null` branch. After a rotation or a process restore in the middle of the welcome flow, the fragment manager restores both entries itself. The flag is then still true, and the listener must be there to see the count reach 0. Adding `HomeFragment` does not touch the back stack, so it cannot report a spurious 0. The two welcome commits only raise the count to 1 and then 2. The check on `IsFirstTimeInit()` keeps later, unrelated back stack use from writing the setting again. The fragment manager dies with the activity, so the listener needs no removal. The new `FragmentManager` import comes from the support v4 package that `getSupportFragmentManager` already returns. The file header comment and the inline comment about clearing the flag both become false and have to be rewritten. Whether `FromLangFragment` pops itself after a pick still has to be checked. If it replaced itself instead, the count would not drop.

Take a first start where the user presses back once on the "from" list, leaving count 1, and then swipes the app away. Today the flag is already false, and the next fresh start shows only the home screen. Afterwards the flag is still true, and the next fresh start pushes both lists again. If the user leaves both lists, the count goes 2, 1, 0, and the flag ends up false in both versions.

A test should pin down three things. First, a fresh start with the flag set still leaves the flag true while two entries are on the back stack. Second, popping both entries clears it. Third, a recreation mid-flow followed by two backs also clears it. The existing tests that start the activity with chosen languages should be unaffected.

@@ -1,13 +1,14 @@
 /*
  * On a fresh start, adds the home screen fragment. On the first run only, it also pushes two
- * welcome fragments onto the back stack above it, then clears the first-run flag so they are not
- * shown again. showAdd is a separate helper that builds a banner and loads it into a layout it is
- * given.
+ * welcome fragments onto the back stack above it; the first-run flag is cleared only once both
+ * have been left, so an interrupted first start shows them again. showAdd is a separate helper
+ * that builds a banner and loads it into a layout it is given.
  */
 package com.taldenia.transaltor.navigationdrawer.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +29,27 @@
 
     public ImageView imgChangeLangChange;
 
+    // The welcome lists are the only back stack entries on the first start, so an empty back
+    // stack means both have been left and the first run is finished.
+    private final FragmentManager.OnBackStackChangedListener welcomeListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                            && AppSettings.getInstance().IsFirstTimeInit()) {
+                        AppSettings.getInstance().setFirstTimeInit(false);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         imgChangeLangChange = (ImageView) findViewById(R.id.img_change_lang);
+        // Registered on every start, so welcome lists restored from saved state still clear the
+        // flag when they are left.
+        getSupportFragmentManager().addOnBackStackChangedListener(welcomeListener);
         // With saved state, the fragment manager restores the fragments itself; adding them again
         // would stack duplicates.
         if (savedInstanceState == null) {
@@ -44,9 +61,8 @@
                 // popped first by back.
                 showWelcomeLanguages(getString(R.string.welcome_to_heading), false);
                 showWelcomeLanguages(getString(R.string.welcome_from_heading), true);
-                // The flag is cleared as soon as the transactions are committed, so a later fresh
-                // start skips the welcome lists even if no language was picked.
-                AppSettings.getInstance().setFirstTimeInit(false);
+                // The flag stays set until welcomeListener sees both lists left, so a first start
+                // cut short shows them again.
             }
         }
     }
